When the same job details instance is asked for a job again before the previous request has answered, for example after the user switches language, both answers reach the listener. Whichever arrives last wins. So a slow answer in the old language can overwrite the new one. Only the most recent request should report back. Any earlier request still in flight should be abandoned.

Today getJobDetails builds a fresh Call for every invocation and enqueues it with its own anonymous Callback. The callbacks in onResponse and onFailure always call into getJobDetailsCallBack. Nothing ties a response to the request that is current at that moment. The activities keep one instance and call getJobDetails with "en", "es-ES" or "fr-CA" depending on the chosen language. Two requests can therefore be in flight at once, and the listener sees both outcomes in arrival order.

Take a concrete case. The caller asks for a job with "en" and then with "fr-CA", and the English answer arrives second. Today onGetJobDetailsSuccess fires twice, French first and English last, so the screen ends up showing English. With the new behaviour, starting the "fr-CA" request cancels the "en" call. Only the French result reaches onGetJobDetailsSuccess, once. A single request with no rival behaves exactly as before: success, error and failure are reported the same way and with the same texts.

I keep the latest Call in a private field, mLatestCall. When a new request starts, I cancel the previous call and replace the field. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which today would turn into an "Error" failure for the listener. A response may also already be on its way when the cancel happens. So both onResponse and onFailure first compare the call they were given with mLatestCall, and return quietly if it is not the current one. onFailure also returns when the call reports isCanceled(). Retrofit hands the callback the same Call object that enqueue was invoked on, so the identity comparison is sound. The callbacks and getJobDetails both probably run on the main thread, so the field needs no extra synchronisation. I could have used a request counter captured by each callback, but keeping the Call also lets me cancel the network work itself rather than merely ignoring its result.

There is one change a caller will notice. A superseded request no longer produces any callback, not even a failure. A caller that counted on one callback per getJobDetails invocation, for example to hide a progress indicator, still gets exactly one callback for the latest request. That is probably how the activities use it. The early return sits after the existing println lines, so logging stays the same. Cancelling a call that has already completed is harmless, so I need no check on whether the previous call is finished.

A test should pin down the following. Two back-to-back requests whose answers arrive in reverse order deliver only the second answer. The cancelled first request yields no onGetJobDetailsFailure. A lone request that fails on the network still reports "Error". An error body on the latest request still reaches onGetJobDetailsError.

@@ -32,6 +32,12 @@
     Context mContext;
     PreferenceManager mPreferenceManager;
 
+    /**
+     * The most recent request. Only its outcome reaches the listener; an older request still in
+     * flight is cancelled when a new one starts.
+     */
+    private Call<JobDetailsModel> mLatestCall;
+
     public interface GetJobDetailsCallBack {
 
         public void onGetJobDetailsSuccess(JobDetailsModel jobDetailsModel);
@@ -54,11 +60,21 @@
         // parameters.
         Call<JobDetailsModel> call = apiInterface.getJobDetails(projectId, projectDetailsId,
                 "bearer " + mPreferenceManager.getAccessCode(), pageNoSize, pageNoSize);
+        // A new request supersedes the previous one, e.g. when the language changes, so that a
+        // late answer to the old request cannot overwrite the new one.
+        if (mLatestCall != null) {
+            mLatestCall.cancel();
+        }
+        mLatestCall = call;
         call.enqueue(new Callback<JobDetailsModel>() {
             @Override
             public void onResponse(Call<JobDetailsModel> call, Response<JobDetailsModel> response) {
                 System.out.println("call = [" + call + "], response = [" + response + "]");
                 System.out.println("call = [" + call + "], response = [" + response.errorBody() + "]");
+                if (call != mLatestCall) {
+                    // A newer request has replaced this one; its outcome is no longer wanted.
+                    return;
+                }
                 Gson gson = new GsonBuilder()
                         .create();
 
@@ -88,6 +104,10 @@
             @Override
             public void onFailure(Call<JobDetailsModel> call, Throwable t) {
                 System.out.println("call = [" + call + "], t = [" + t + "]");
+                if (call != mLatestCall || call.isCanceled()) {
+                    // A superseded or cancelled request reports nothing to the listener.
+                    return;
+                }
                 // Network failures and conversion failures report the fixed string "Error".
                 getJobDetailsCallBack.onGetJobDetailsFailure("Error");
             }
